The float panel's gift, order, server-list and label pages trust every entry the server sends back. An entry that is not a JSON object still goes to the CardInfo, OrderInfo or ServerInfo constructor, as null. A null or blank label still becomes a row. One malformed entry can therefore break a page or leave a blank row, and the user gets no word that something was wrong. Unusable entries should be left out, the rest should show as usual, and the user should get a short notice saying how many entries could not be shown.

Each of the gift, order, server-list and label pages in the panel turns a JSONArray from UserApi into beans in a plain loop. For gifts, orders and servers the loop calls list.optJSONObject(i) and passes the result straight to the bean constructor. The comment in the cards loop says it openly: for an entry that is not an object, optJSONObject gives null, and the constructor receives that null. For labels the loop calls list.optString(i). That gives an empty string for a missing value, and it gives a text form for a JSON null, so both still become LabelItem rows.

Nothing in these loops guards against a bad entry. What a bean constructor does with null has still to be checked. Most probably it either throws inside onList, which would abort the whole page, or builds an empty bean that shows as a blank row. Neither gives the user any sign that the reply was only partly usable. Because these pages show server data directly, this is the error-handling gap to close. The failure path itself does not need work, since ListCallback already dismisses the loading dialog on a reply or a failure.

I want each loop to keep the entries it can use, skip the ones it cannot, and count the skipped ones. After the loop, one helper, reportSkipped, shows a single toast with that count when it is above zero, using ToastUtil.show as show() already does. The message reads "有 N 条数据无法显示". One toast per reply is enough. A toast per entry would flood the screen on a badly formed page.

I considered changing the bean constructors to accept null. That spreads the decision across several other classes, and it would still turn garbage into rows. The panel is where the JSONArray is read, so it is the natural place to decide what counts as an entry. I also considered failing the whole page when any entry is bad. That throws away good data for one bad element, which is worse for the user than a partial list with a notice.

For gifts, orders and servers the test for a bad entry is simple: optJSONObject(i) returning null. For labels I skip an entry when list.isNull(i) is true or when the string is empty by ViewUtils.isEmpty. That covers a missing value, an explicit JSON null and an empty string. I do not trim or otherwise rewrite labels that do have text, so a normal label shows exactly as it does today.

The server page needs more care because of paging. Today an empty page shows no more and leaves the counter alone, and a non-empty page adds its servers and moves the counter on. I keep the emptiness test on the raw list.length(), not on the filtered count. A page the server filled only with bad entries is still a real page, so the counter should still advance. Otherwise the next scroll would fetch the same broken page forever, or paging would stop early. In that case addServers receives an empty list and the toast reports the skipped entries. The existing comments about the counter stay true.

Two examples show the difference. Take a gift reply of [{"id":1}, "x"]. Today the loop builds CardInfo from the first object and then CardInfo(null) for "x", with whatever that constructor does with null. With the new lines the page shows one card and the user sees "有 1 条数据无法显示". Now take server page 2 returning ["a","b"]. Today two ServerInfo(null) beans go to the adapter and page becomes 3. With the new lines nothing is added, page still becomes 3, and the toast reports 2 entries. An empty page 3 then shows no more, just as before.

Some things change only in small ways. The comment in the cards loop becomes false and has to be rewritten, and so does the labels comment about optString. The loops need JSONObject for the local variable, so org.json.JSONObject has to be imported next to JSONArray. The helper is private and static, and no caller outside the panel is affected. The constructor, openPanel, closePanel and the id that RefreshListAdapter relies on are untouched. An empty or fully valid reply gives the same pages as today and no toast.

Orders need one extra check. There the adapter is attached before the request and filled through setOrders. With the new lines setOrders may receive a shorter list than the raw reply, and if every entry was bad it receives an empty list. That is the same empty case the page already shows with "暂无订单".

A test should feed each loader a mix of objects and non-objects and check that only the objects reach the adapter and that exactly one toast with the right count appears. For labels it should cover a null, an empty string and a normal string. For servers it should check that a page made only of bad entries still moves the counter on, and that an empty array still ends paging without moving it.

@@ -57,6 +57,7 @@
 import com.c3733.sdk.core.widget.LabelItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -339,11 +340,18 @@
             @Override
             protected void onList(JSONArray list) {
                 List<CardInfo> cards = new ArrayList<CardInfo>();
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    // Each array entry becomes a CardInfo; for an entry that is not an object,
-                    // optJSONObject gives null, and that null is what the constructor receives.
-                    cards.add(new CardInfo(list.optJSONObject(i)));
+                    // An entry that is not an object gives null from optJSONObject; it is counted
+                    // and skipped instead of reaching the CardInfo constructor.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    cards.add(new CardInfo(item));
                 }
+                reportSkipped(skipped);
                 page.setAdapter(new CardListAdapter(getContext(), cards));
             }
         });
@@ -358,9 +366,16 @@
             @Override
             protected void onList(JSONArray list) {
                 List<OrderInfo> orders = new ArrayList<OrderInfo>();
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    orders.add(new OrderInfo(list.optJSONObject(i)));
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    orders.add(new OrderInfo(item));
                 }
+                reportSkipped(skipped);
                 adapter.setOrders(orders);
             }
         });
@@ -400,9 +415,18 @@
                             return;
                         }
                         List<ServerInfo> servers = new ArrayList<ServerInfo>();
+                        int skipped = 0;
                         for (int i = 0; i < list.length(); i++) {
-                            servers.add(new ServerInfo(list.optJSONObject(i)));
+                            // A page whose entries are all unusable still counts as a real page,
+                            // so the counter below moves on and paging does not stall on it.
+                            JSONObject item = list.optJSONObject(i);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            servers.add(new ServerInfo(item));
                         }
+                        reportSkipped(skipped);
                         adapter.addServers(servers);
                         // The counter moves on only after a non-empty page, so a failed or
                         // unsuccessful request fetches the same page next time.
@@ -426,13 +450,29 @@
             @Override
             protected void onList(JSONArray list) {
                 List<LabelItem> labels = new ArrayList<LabelItem>();
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    // Labels are plain strings; optString gives an empty string for a missing
-                    // value.
-                    labels.add(new LabelItem(list.optString(i)));
+                    // Labels are plain strings; a null, missing or empty value is counted and
+                    // skipped rather than shown as a blank label.
+                    String label = list.optString(i);
+                    if (list.isNull(i) || ViewUtils.isEmpty(label)) {
+                        skipped++;
+                        continue;
+                    }
+                    labels.add(new LabelItem(label));
                 }
+                reportSkipped(skipped);
                 page.setAdapter(new LabelListAdapter(getContext(), labels));
             }
         });
     }
+
+    /**
+     * 列表中有无法解析的条目时提示一次，其余条目照常显示
+     */
+    private static void reportSkipped(int skipped) {
+        if (skipped > 0) {
+            ToastUtil.show("有 " + skipped + " 条数据无法显示");
+        }
+    }
 }
